When the language screen opens, no card is highlighted, even when the app already runs in one of the eight offered languages. The user cannot tell which language is active. After a rotation or any other recreation, a card tapped earlier also loses its highlight, although that choice still applies. The screen should open with the card for the current language highlighted. Opening the screen must not change the language by itself. Tapping a card must work as it does today. A language that matches none of the cards should leave every card unhighlighted, as now.

Today the only code that colors the cards is changeTab, and it runs only from the eight click listeners set up in onCreate. Each branch of changeTab paints all eight card backgrounds and all eight labels, then calls changeLanguage with a fixed code. Nothing in onCreate looks at the language the activity was created in. So on first display every card keeps whatever colors the layout gives it, and the user sees no selection.

Recreation makes this worse. attachBaseContext asks LocaleHelper.getLanguage for the language and builds the activity in that locale. changeLanguage passes the tapped code to LocaleHelper.setLocale, which very probably stores it, because later screens read it back the same way. After a rotation, then, the activity comes back in the chosen language but with no card highlighted. The stored choice and the screen no longer agree.

The fix is to run the highlight once in onCreate, for the card that matches LocaleHelper.getLanguage(this). There is one catch. I cannot just call changeTab for that index, because changeTab also calls changeLanguage. Calling it on open would push the language back into LocaleHelper every time the screen is created, before the user has chosen anything. That is probably harmless when the code is unchanged. Still, opening a screen should not write a setting. So I need the coloring without the language call.

The code itself suggests two ways to get that. One is a boolean flag on changeTab that skips the language call. That keeps the branches but changes a method that the listeners call, and it puts a mode switch into a method whose name says it changes something. The other is to split the method. The existing eight branches become a private highlightTab(int pos) that only recolors. changeTab(int pos) becomes a short method that highlights and then sets the language. I prefer the split. The listeners stay exactly as they are, and each method does one thing.

Once the branches no longer call changeLanguage, the codes must live somewhere else. I put them in a static String array in card order: "en", "hi", "bn", "kn", "te", "gu", "mr", "ta". These are the same codes the branches pass today, in the same positions, so changeTab(pos) passes LANGUAGE_CODES[pos] and sends exactly the code it sends now. The same table also answers the reverse question: which card belongs to a code. A small indexOfLanguage loops over it and returns the index, or -1.

Bounds need care. Today a pos outside 0 to 7 matches no branch, so neither the colors nor the language change. The new changeTab has to keep that, and it also must not index the array out of range. So it returns early when pos is below 0 or at least the array length. For pos inside the range, highlightTab and the array agree by construction. highlightTab keeps its if chain, so an unknown pos still paints nothing there either.

indexOfLanguage calls equals on the array element rather than on the argument. That way a null code from LocaleHelper simply gives -1 instead of throwing. The match is exact on purpose. I do not know every form getLanguage can return, and guessing at prefixes such as "en-US" could highlight a card for a language the app is not really using. With -1, onCreate calls highlightTab(-1), no branch matches, and the screen looks as it does today. So the worst case is no worse than the present behavior.

Here is an example. Say getLanguage returns "kn" when the activity is created. At present, no card is orange until the user taps one. With the change, indexOfLanguage("kn") gives 3, and highlightTab(3) paints the Kannada card orange with a white label, and the other seven white with orange labels. LocaleHelper.setLocale is not called. If getLanguage instead returns something outside the table, for instance "fr", the result is -1 and nothing is painted, exactly as now.

A second example is a tap. Tapping the Telugu card calls changeTab(4) today, and the branch paints Telugu and calls changeLanguage("te"). With the change, changeTab(4) passes the bounds check, calls highlightTab(4) to paint the same sixteen colors, then calls changeLanguage(LANGUAGE_CODES[4]), which is "te". The order stays the same too: colors first, then the language. That still matters, because the activity is not recreated and its labels stay in the old locale. The highlight is what shows the choice.

The preselect call goes right after the listeners are set, in onCreate, once binding exists. highlightTab reaches every card through binding, and the earlier comment already notes that binding must be set before anything uses it. Putting the call after setContentView and the status bar work also means the first frame the user sees already shows the right card.

Several comments now need mending. The note above the listeners says the indices must match the branches in changeTab. Those branches now live in highlightTab, and the codes live in the table, so the note has to name both. The doc comment above the old changeTab describes the single-selection scheme and the "kn" example. I split it: the coloring scheme goes on highlightTab, and the example with the language code and the out-of-range rule go on changeTab. The comment in the English branch about the colors being changed before the language call no longer fits there, because no language call remains in the branch. It goes with the call in changeTab.

Callers outside this class only touch actStatus and start the activity, so nothing they rely on changes. The Next button logic and the permission flow are untouched. changeTab keeps its package-private signature, so anything in the package that calls it still compiles and still gets the language change. highlightTab and indexOfLanguage are private, and the array is a private constant.

A test should pin down a few things. indexOfLanguage should map each of the eight codes to its position, and null or an unknown code to -1. changeTab(3) should leave Kannada as the only highlighted card and hand "kn" to LocaleHelper. changeTab(8) and changeTab(-1) should change neither colors nor language. Creating the activity while LocaleHelper reports a listed code should highlight that card without calling setLocale. Reporting an unlisted code should leave every card as the layout sets it.

@@ -74,7 +74,8 @@
         preferencesManager=new PreferencesManager(this);
 
             // Each card passes a fixed index to changeTab. The indices 0 to 7 must stay in step
-            // with the branches there, because an index with no branch changes nothing.
+            // with LANGUAGE_CODES and the branches in highlightTab, because an index outside
+            // them changes nothing.
             binding.lyEnglish.setOnClickListener(v -> changeTab(0));
         binding.lyHindi.setOnClickListener(v -> changeTab(1));
         binding.lyBangla.setOnClickListener(v -> changeTab(2));
@@ -83,6 +84,10 @@
         binding.lyGujarati.setOnClickListener(v -> changeTab(5));
         binding.lyMarathi.setOnClickListener(v -> changeTab(6));
         binding.lyTamil.setOnClickListener(v -> changeTab(7));
+
+        // Show which language is active when the screen opens or is recreated. Only the colors
+        // change here; the language is not set again. A code with no card highlights nothing.
+        highlightTab(indexOfLanguage(LocaleHelper.getLanguage(this)));
 
         // If no card was tapped, Next goes on with the language the activity was created in,
         // because nothing here stores a choice until changeTab runs.
@@ -105,13 +110,47 @@
 
     }
     /**
-     * Uses a single-selection scheme. The chosen card gets an orange background with white text,
-     * and the other seven get a white background with orange text. Each branch sets all sixteen
-     * colors, so no highlight from an earlier tap is left behind. For example, pos 3 makes only
-     * the Kannada card orange and then passes "kn" on. A pos outside 0 to 7 matches no branch and
-     * leaves both the colors and the language unchanged.
+     * Language codes in card order. The index of each code is the pos its card passes to
+     * changeTab, so this table must stay in step with the listeners in onCreate and the branches
+     * in highlightTab.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn", "kn", "te", "gu", "mr", "ta"};
+
+    /**
+     * Highlights the tapped card and passes its language code to LocaleHelper. For example, pos 3
+     * makes only the Kannada card orange and then passes "kn" on. A pos outside 0 to 7 leaves
+     * both the colors and the language unchanged.
      */
     void changeTab(int pos) {
+        if (pos < 0 || pos >= LANGUAGE_CODES.length) {
+            return;
+        }
+        // The colors are changed before the language call, so the highlight shows even though
+        // the card labels are not re-inflated in the new locale.
+        highlightTab(pos);
+        changeLanguage(LANGUAGE_CODES[pos]);
+    }
+
+    /**
+     * Returns the card index for a language code, or -1 when the code is null or matches none of
+     * the eight cards. The match is exact, so a code such as "en-US" finds no card.
+     */
+    private int indexOfLanguage(String langCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors the cards only and leaves the language alone. Uses a single-selection scheme. The
+     * chosen card gets an orange background with white text, and the other seven get a white
+     * background with orange text. Each branch sets all sixteen colors, so no highlight from an
+     * earlier tap is left behind. A pos outside 0 to 7 matches no branch and changes no color.
+     */
+    private void highlightTab(int pos) {
         if (pos == 0) { // English
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFA500")));
             binding.lyHindi.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -130,9 +169,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            // The colors are changed before the language call, so the highlight shows even though
-            // the card labels are not re-inflated in the new locale.
-            changeLanguage("en");
 
         } else if (pos == 1) { // Hindi
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -152,7 +188,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            changeLanguage("hi");
 
         } else if (pos == 2) { // Bangla
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -172,7 +207,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            changeLanguage("bn");
 
         } else if (pos == 3) { // Kannada
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -192,7 +226,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            changeLanguage("kn");
 
         } else if (pos == 4) { // Telugu
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -212,7 +245,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            changeLanguage("te");
 
         } else if (pos == 5) { // Gujarati
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -232,7 +264,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFFFFF"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            changeLanguage("gu");
 
         } else if (pos == 6) { // Marathi
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -252,7 +283,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFFFFF"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFA500"));
-            changeLanguage("mr");
 
         } else if (pos == 7) { // Tamil
             binding.lyEnglish.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
@@ -272,7 +302,6 @@
             binding.txtGujarati.setTextColor(Color.parseColor("#FFA500"));
             binding.txtMarathi.setTextColor(Color.parseColor("#FFA500"));
             binding.txtTamil.setTextColor(Color.parseColor("#FFFFFF"));
-            changeLanguage("ta");
 
         }
     }
